Each row of the team job-info menu is wired up twice over: it has its own field, its own cast lookup and its own listener registration. Those seven near-identical pairs of lines are separate from the switch in onClick that decides what each row opens. Adding or dropping a row means touching three spots, and nothing but a comment keeps them in step. The rows are never used after setup. I want the set of tappable rows declared once and wired in one place. Every row must keep opening exactly the screen it opens today, and the rows that do nothing must stay inert.

Today the fragment holds seven private RelativeLayout fields: beGoodAtLayout, certificateLayout, caseLayout, detailLayout, serverPriceLayout, customerNoticeLayout and storeAddressLayout. onCreateView assigns each one with a cast findViewById on the inflated view. It then calls setOnClickListener(this) on each in a second run of seven lines. Apart from those two runs, the fields are only written there and registered there. Every click comes back through onClick, which switches on v.getId() and never reaches for a field. The fields add nothing but repetition.

The cost shows up when the menu changes. A new row needs a field, a lookup line, a listener line and a case in onClick. The comment above the registrations says as much, and that comment is the only thing tying the steps together. The casts to RelativeLayout also add nothing, because setOnClickListener lives on View.

My plan is a single static array of row ids, ROW_IDS, listing the seven ids in the order the fields appear now. onCreateView then loops over it and registers this fragment on each view it finds. That turns fourteen lines into a three-line loop and replaces seven fields with one declaration. It also puts the list of tappable rows next to the switch that interprets it. Once the fields are gone, the RelativeLayout import is unused, so it goes too.

I considered keeping the fields and only folding the setOnClickListener calls into a loop over them. That leaves the seven field declarations and seven cast lookups in place, which is most of the duplication. A helper method that finds a row and registers it in one call would still need one call per row, scattered through onCreateView. A plain id array is the smallest shape that states the set once. The class's opening comment still describes the behaviour correctly: the fragment looks up seven rows and registers itself on each.

rl_case needs care. It is registered today but has no case in onClick, so a tap on it falls to default and does nothing. It stays in ROW_IDS so registration is unchanged, and tapping it still does nothing. I will reword the comment at the top of onClick so it says the ids come from ROW_IDS and that rl_case is the one without a branch. That makes the gap visible to whoever adds the next screen. The comment about every row sharing this fragment as listener is now only half true, because a new row no longer needs "a lookup here". It becomes "its id in ROW_IDS and a matching case in onClick".

Two examples. Tapping the row with id rl_server_price today triggers the listener set on serverPriceLayout. onClick sees R.id.rl_server_price and calls ServerPriceActivity.start(this, "", 104). With the loop, that same view gets the same listener, so the same call runs with the same request code 104. Tapping rl_case today reaches default and nothing starts; after the change it does the same. Registration order follows the array and matches the present order. Order does not matter for independent views anyway.

A caller might notice one difference. Before, each view had to actually be a RelativeLayout, or the cast would throw ClassCastException during onCreateView. Without the cast, any View type works for these ids. The layout probably uses RelativeLayout for all seven, so nothing should change in practice. A missing id still produces a NullPointerException at the setOnClickListener call, as it did before. newInstance, onCreate and paramValue are untouched, so TeamInfoPagerAdapter's newInstance("") call behaves exactly as before.

Since R.id values already serve as switch case labels here, they are compile-time constants, and a static final array initialised from them is safe. A test should inflate the fragment and check that each of the seven rows has a click listener. It should confirm that clicking the detail, server-price, notice and address rows starts their activities with request codes 100, 104, 101 and 103. It should also confirm that clicking rl_case starts nothing.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.ui.home.ModificationNumberLimitActivity;
@@ -28,13 +27,20 @@
      * arguments.
      */
     private String paramValue;
-    private RelativeLayout beGoodAtLayout;
-    private RelativeLayout certificateLayout;
-    private RelativeLayout caseLayout;
-    private RelativeLayout detailLayout;
-    private RelativeLayout serverPriceLayout;
-    private RelativeLayout customerNoticeLayout;
-    private RelativeLayout storeAddressLayout;
+
+    /**
+     * Ids of the rows that onCreateView registers this fragment on. onClick maps each id to the
+     * screen it opens.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_be_good_at,
+            R.id.rl_certificate,
+            R.id.rl_case,
+            R.id.rl_detail,
+            R.id.rl_server_price,
+            R.id.rl_customers_need_to_know,
+            R.id.rl_store_address
+    };
 
     public static MeTeamJobInfoFragment newInstance(String param1) {
         MeTeamJobInfoFragment fragment = new MeTeamJobInfoFragment();
@@ -46,8 +52,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the tapped view; an id with no branch here reaches default and
-        // nothing happens.
+        // Dispatches on the id of the tapped view, which is one of ROW_IDS. An id with no branch
+        // here, such as rl_case, reaches default and nothing happens.
         switch (v.getId()) {
             case R.id.rl_be_good_at:
                 // The title passed reads "fill in specialties"; the remaining values go to
@@ -95,23 +101,12 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
         // itself.
         View view = inflater.inflate(R.layout.fragment_me_team_job_info, container, false);
-        beGoodAtLayout = (RelativeLayout) view.findViewById(R.id.rl_be_good_at);
-        certificateLayout = (RelativeLayout) view.findViewById(R.id.rl_certificate);
-        caseLayout = (RelativeLayout) view.findViewById(R.id.rl_case);
-        detailLayout = (RelativeLayout) view.findViewById(R.id.rl_detail);
-        serverPriceLayout = (RelativeLayout) view.findViewById(R.id.rl_server_price);
-        customerNoticeLayout = (RelativeLayout) view.findViewById(R.id.rl_customers_need_to_know);
-        storeAddressLayout = (RelativeLayout) view.findViewById(R.id.rl_store_address);
 
-        // Every row shares this fragment as its listener, so a new row needs a lookup here and a
-        // matching case in onClick.
-        beGoodAtLayout.setOnClickListener(this);
-        certificateLayout.setOnClickListener(this);
-        caseLayout.setOnClickListener(this);
-        detailLayout.setOnClickListener(this);
-        serverPriceLayout.setOnClickListener(this);
-        customerNoticeLayout.setOnClickListener(this);
-        storeAddressLayout.setOnClickListener(this);
+        // Every row shares this fragment as its listener, so a new row needs its id in ROW_IDS and
+        // a matching case in onClick.
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
 
         return view;
     }
